The hot-topic adapter takes its topic list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the list or loads the next page has to build a whole new adapter and set it on the list view again, which resets the scroll position and throws away the recycled rows. The adapter should let a caller replace the shown topics after a refresh and add another page below the current rows, and it should redraw itself in both cases. Adapters built the existing way must behave exactly as they do now.

Right now the adapter gets its `TopicExcerptList` in the constructor, keeps it in the private `topicList` field, and nothing ever writes that field again. `getCount`, `getItem` and `getView` all read through `topicList.getTopicExcerptList()` on every call. The reading side is therefore already dynamic. What is missing is a way to change what gets read, plus a call to `notifyDataSetChanged` so the list view asks again.

Both activities that use this adapter create it once with `new HotTopicAdapter(context, topicList)`. To refresh or page, a screen probably either builds a fresh adapter or mutates the list it passed in and then has no clean way to tell the adapter. Building a fresh adapter means calling `setAdapter` again. That jumps back to the top and drops the recycled rows, which is the wrong behaviour for "load more".

I'll add three public members. `setTopicList` swaps the whole list, for example after a pull-to-refresh, and notifies. `appendTopicList` adds the excerpts of another page after the current rows and notifies. `getTopicList` returns whatever is held now, so a screen can read the current list without keeping its own copy in sync.

I considered a setter alone and leaving appending to callers, who would mutate the list themselves and then call `notifyDataSetChanged`. That spreads the null handling into every activity, and the adapter already owns that handling in `getCount`. I also rejected copying the excerpts into a list the adapter owns. The constructor has always kept the caller's object rather than a copy, and a copy would need the element type named here and would change that existing sharing. So appending adds into the inner list the adapter already holds. Because that list is the caller's object, the caller sees the new items too. I'll say so in the comments rather than hide it.

The null cases need thought, because `getCount` already treats a null `TopicExcerptList` and a null inner list as zero rows. `setTopicList(null)` can stay simple. After it `getCount` returns 0, so the view shows an empty list and `getView` is never asked for a row. For `appendTopicList`, a null page, a page whose inner list is null, or a page with an empty inner list changes nothing. The method returns early without notifying, so an empty last page does not cause a pointless redraw.

If the adapter holds nothing yet, meaning `topicList` is null or its inner list is null, there is nothing to add into. In that case the incoming page becomes the held list. Otherwise its excerpts go onto the end with `addAll`.

One trap comes from sharing. If a caller passes back the same list object it gave the constructor, or a wrapper around the very same inner list, `addAll` would add the list to itself and every row would appear twice. So I compare the two inner lists by reference. When they are the same object, the append returns without changing anything. A caller that has already mutated the shared list should use `setTopicList` with the same object instead; that just re-notifies.

Here is a worked example. Say the adapter starts with a list of 10 excerpts and the next page brings 10 more. Today the only way to show 20 rows is to mutate the inner list and hope something triggers a redraw, or to build a new adapter. With the new method, `appendTopicList(page2)` leaves the held inner list at 20 items. `getCount` then returns 20, and position 15 in `getView` reads the sixth excerpt of the second page. Now say a refresh returns 5 excerpts. `setTopicList(fresh)` makes `getCount` return 5, and the rows above position 4 disappear on the next layout.

Recycling does not change. `getView` already sets the visibility of both `llTop` and `llCommon` in each branch, so a recycled row that showed a flags-1 title before a refresh switches cleanly when it now shows a common excerpt, and the other way round. Nothing in the binding code needs to change for the list to be replaced underneath it.

The constructor keeps its signature and keeps storing the reference it is given, so both existing call sites compile and behave as before. No existing method changes its result. `getCount` still returns 0 for the same null cases, `getItem` still indexes straight into the inner list, and `getItemId` still returns the position.

Several comments need to change to stay true. The class header describes a list given once; it should now say the list can be replaced and extended. The `topicList` field gets a note that it is set by the constructor and by the two new methods. The constructor gets a note that the list is kept, not copied, and that appending adds into it. The `getCount` comment should mention that replacing with null also yields zero rows. The `getItem` comment keeps its warning and adds that positions are valid for the list held at the time of the call.

A test should pin down several cases. A null page leaves the count unchanged. An empty page leaves it unchanged. Appending a page with 3 excerpts to a held list of 2 gives a count of 5 and puts the first new excerpt at position 2. Appending to an adapter built with null adopts the page, so the count equals the page size. Appending the held list to itself leaves the count unchanged. `setTopicList(null)` gives a count of 0, and `getTopicList` afterwards returns null.

@@ -3,7 +3,9 @@
  * flags value of exactly 1 shows only the top bar with the title. Any other value shows the common
  * block with the title, excerpt, author nickname, last-reply time, and view and reply counts. Rows
  * are inflated from item_hot_topic only when none is recycled, and they are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The shown list can be replaced after a refresh with setTopicList
+ * or extended by another page with appendTopicList; both redraw the rows, so the adapter does not
+ * have to be rebuilt.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -29,9 +31,17 @@
      */
     private HotTopicViewHolder holder;
     private int screenWidth;
+    /**
+     * The list shown now; set by the constructor and replaced or extended by setTopicList and
+     * appendTopicList. May be null.
+     */
     private TopicExcerptList topicList;
 
 
+    /**
+     * The list passed here is kept, not copied; appendTopicList adds later pages into its inner
+     * list, so the caller's object grows as well.
+     */
     public HotTopicAdapter(Context context, TopicExcerptList topicList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -40,9 +50,48 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+     * shows no rows.
+     */
+    public void setTopicList(TopicExcerptList topicList) {
+        this.topicList = topicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the excerpts of another page after the current rows and redraws them. A null page, or
+     * a page without excerpts, changes nothing. If no excerpts are held yet, the page itself is
+     * kept. Otherwise its excerpts are added to the inner list held now, which is the same object
+     * the caller passed in earlier; a page sharing that very inner list is ignored, so rows are
+     * never doubled.
+     */
+    public void appendTopicList(TopicExcerptList more) {
+        if (more == null || more.getTopicExcerptList() == null
+                || more.getTopicExcerptList().isEmpty()) {
+            return;
+        }
+        if (topicList == null || topicList.getTopicExcerptList() == null) {
+            topicList = more;
+        } else if (topicList.getTopicExcerptList() != more.getTopicExcerptList()) {
+            topicList.getTopicExcerptList().addAll(more.getTopicExcerptList());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown now, which may be null.
+     */
+    public TopicExcerptList getTopicList() {
+        return topicList;
+    }
+
     @Override
     public int getCount() {
-        // A null TopicExcerptList or a null inner list counts as zero rows.
+        // A null TopicExcerptList or a null inner list counts as zero rows; this also covers
+        // setTopicList(null).
         if (topicList != null) {
             if (topicList.getTopicExcerptList() != null) {
                 if (topicList.getTopicExcerptList() != null) {
@@ -60,8 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below a nonzero getCount; the null checks there are not
-        // repeated.
+        // Valid only for positions below a nonzero getCount for the list held at the time of the
+        // call; the null checks there are not repeated.
         return topicList.getTopicExcerptList().get(position);
     }
 
